The list of third-party libraries shows only entries that match two string resources, so a screen that opens it cannot ask for a library that just that caller uses. Callers should be able to name additional bundled libraries in the extras, as a string array list under ThirdLibrariesFragment.EXTRA_ADDITIONAL_LIBRARIES. These should appear alongside the usual ones. Without that extra, the list must stay as it is today.

The selection in onViewCreated is fixed by resources. It joins R.string.common_about_libraries and R.string.brand_about_libraries with a comma, splits the result, and hands the entries to retainMatchingLibraries. Nothing in that expression depends on how the screen is opened, although newInstance already takes a Bundle documented as the fragment arguments. ThirdLibrariesActivity passes its intent extras to newInstance, or Bundle.EMPTY when there are none. A value placed in the intent therefore has a route to the fragment already, and only a documented key and the code that reads it are missing.

I add the key to the companion object and build the entries in a private function, getLibraryEntries. The caller's names go after the configured ones, so the extra can only add entries and cannot hide a library that the resources request. Letting the extra replace the resource values would be shorter, but then every caller would have to repeat the common and brand entries and keep them up to date. A second parameter on newInstance would also work for direct callers, but the activity would have to change to fill it, whereas the Bundle needs no change there. I use a string array list instead of another comma-separated string because a caller in code has no reason to join names first.

Suppose the two resources hold "a,b" and "c". Today the entries are [a, b, c] whatever the arguments contain. With the extra set to [" d ", "b", "", "d"], the new entries are [a, b, c, d]: the first name is trimmed, "b" is already configured, the empty string is dropped, and the second "d" is a repeat. With Bundle.EMPTY, getStringArrayList returns null and the function returns the configured list straight away, so the entries are still [a, b, c].

The clean-up applies to the caller's names only. I leave the configured entries exactly as split produces them, including an empty entry when one resource is empty, because trimming them could change which libraries appear for existing configurations. Skipping names that are already configured is a precaution, since I have not checked whether retainMatchingLibraries would return a library twice for a repeated entry. The extra supplies names to match against R.raw.libraries, not library data, so a name with no counterpart in that JSON probably just has no effect. The KDoc therefore says that the names refer to bundled libraries. Sorting still comes after the selection, so a caller should not expect its additions at the end of the visible list.

A test should start the fragment with an empty Bundle and check that the displayed items match those selected by the resources alone. A second case should pass one bundled library that the resources leave out, plus one that they already include, and expect exactly one additional row. The comment in onViewCreated that explains the joining of the two resources has to move to the new function, because the entries are built there.

@@ -30,12 +30,20 @@
  */
 class ThirdLibrariesFragment : BaseFragment() {
     companion object {
+        // --- EXTRAS ---
+
+        /**
+         * Optional string array list with names of bundled libraries to show in addition to the
+         * ones configured in the string resources
+         */
+        const val EXTRA_ADDITIONAL_LIBRARIES = "additional_libraries"
+
         // --- CONSTRUCTOR ---
 
         /**
          * Create new instance of [ThirdLibrariesFragment] with given [Bundle]
          *
-         * @param extras Fragment arguments
+         * @param extras Fragment arguments, may contain [EXTRA_ADDITIONAL_LIBRARIES]
          * @return [ThirdLibrariesFragment] with given arguments
          */
         fun newInstance(extras: Bundle): ThirdLibrariesFragment {
@@ -82,9 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The JSON in R.raw.libraries is parsed with the Gson instance from Koin. It is then
-        // narrowed by retainMatchingLibraries, using the entries of two comma-separated string
-        // resources joined with a comma, and sorted. For example, values "a,b" and "c" give the
-        // list [a, b, c].
+        // narrowed by retainMatchingLibraries, using the entries from getLibraryEntries, and sorted.
         super.onViewCreated(view, savedInstanceState)
 
         // Read from the JSON
@@ -93,10 +99,27 @@
             get<Gson>(),
             R.raw.libraries
         )
-            .retainMatchingLibraries((this.getString(R.string.common_about_libraries) + "," + this.getString(R.string.brand_about_libraries)).split(","))
+            .retainMatchingLibraries(this.getLibraryEntries())
             .getSortedLibraries()
 
         // Display library lists
         this.adapter.updateItems(thirdLibraries, true)
     }
+
+    // --- Helper Methods ---
+
+    /**
+     * Entries that decide which bundled libraries are listed. Two comma-separated string resources
+     * are joined with a comma, so values "a,b" and "c" give the list [a, b, c]. The names from
+     * [EXTRA_ADDITIONAL_LIBRARIES] follow, without blank, repeated or already configured ones.
+     */
+    private fun getLibraryEntries(): List<String> {
+        val configured = (this.getString(R.string.common_about_libraries) + "," + this.getString(R.string.brand_about_libraries)).split(",")
+        val additional = this.arguments?.getStringArrayList(EXTRA_ADDITIONAL_LIBRARIES) ?: return configured
+
+        return configured + additional
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in configured }
+            .distinct()
+    }
 }
